When a numeric or color dialog opened from a color range row is already up, a click on another field can still get through and open a second dialog on top. The result of the first dialog then goes to the wrong field's callback, so a value can land in the wrong place. While one of these dialogs is open, further clicks on range fields should do nothing.

onDebouncedClick goes straight into the switch on actionType, and nothing before it asks whether a dialog from an earlier click is still on screen. The numeric branches share the key RequestKeyMarkTypeOpenType and differ only in the callback they register: GalleryResultCallback with 20 for the from value, MultiTypeDelegate with 18 for the to value. FragmentManager keeps one listener per key, so the second registration replaces the first. The first dialog stays open, but its callback is gone.

An open dialog normally covers the list, so this takes overlapping touches: one finger rests on the to field while another taps the from field, and the resting finger lifts once the dialog is up. The list window still receives the end of that gesture and delivers the click. Debouncing probably works on a time window, which a long enough hold outlasts. Say the user then confirms the to dialog and afterwards enters 10 in the from dialog. Today the 10 reaches the callback with 18, the one meant for the to value. With the check in place, the second click returns before the switch, only the from dialog exists, and the 10 reaches the callback with 20.

Separate request keys for the two numeric branches look like the obvious cure, but MarkInputFragment probably posts its result under the fixed key, so changing it here alone would lose results. It would also leave two rows competing for one key. A boolean in the listener does not work either, because MarkRangeAdapter creates separate ColorRangeClickListener objects and one would not know what another has opened. The fragment manager is the thing they share, and the dialogs are shown on it, so I ask it which fragments it currently holds.

The check covers both MarkInputFragment and ColorPickerDialog, whatever the row or field. A color picker over a numeric dialog would not replace the numeric callback, but stacked input dialogs are no use to anyone, and one rule is easier to follow than a rule per key. It does not touch the range dialog, which is the listener owner and should be neither of those types. One limit remains: getFragments only reports fragments whose transaction has run, so two clicks handled back to back before that happens can still both pass. I prefer that to forcing pending transactions to execute inside a click handler, which could run unrelated work early.

A test should put a MarkInputFragment on the manager, click a listener with actionType 1, and check that no second dialog appears and the callback registered first still gets the result. The same test with a ColorPickerDialog covers the other type. Once the dialog has been removed, the next click must open its dialog as usual. The comment beside the shared key should also say why a second registration is harmful, since that is where someone would otherwise wonder about the early return.

@@ -33,8 +33,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a dialog of the kinds opened here is already up on the fragment manager,
+     * whichever row or field it was opened from. A dialog whose transaction has not run yet is
+     * not counted.
+     */
+    private boolean isInputDialogOpen() {
+        for (androidx.fragment.app.Fragment fragment : activity.getFragments()) {
+            if (fragment instanceof MarkInputFragment || fragment instanceof ColorPickerDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDebouncedClick(View v) {
+        // A finger resting on another field can still deliver its click after the first dialog is
+        // up. Opening a second one would replace the listener the first dialog relies on, so the
+        // late click is dropped.
+        if (isInputDialogOpen()) {
+            return;
+        }
         switch (actionType) {
             case 0: {
                 // With no extraData there is no owner to cast and register against, so the click
@@ -47,7 +67,9 @@
 
                     // Both numeric branches use the same request key and differ only in the
                     // callback: GalleryResultCallback with 20 here, MultiTypeDelegate with 18 for
-                    // the to value.
+                    // the to value. Registering again under the key replaces the callback, so a
+                    // second dialog must not open while the first still has a result to deliver;
+                    // the check at the top of this method sees to that.
                     activity.setFragmentResultListener("RequestKeyMarkTypeOpenType", (ColorRangeDialogFragment) holder.extraData,
                             new GalleryResultCallback(this, (byte) 20));
                     markInputFragment.showSafely(activity);
